Hands are always scored with aces allowed at both ends of a run, so queen, king, ace counts as a run just like ace, two, three. Standard gin rummy scores aces low only, which means a hand that wins here can lose at a real table. I want a way to build a hand under the aces-low rule, so that an ace can only start a run. The existing seven-card constructor must keep scoring exactly as it does now. Sets of aces should work the same under either rule.

The header comment says that Check7, Check3_4, Check4 and Check3 each test a sorted suit list twice. The first pass treats aces as high (rank 14). The second pass goes through ChangeAce and treats aces as 1. A hand passes if either pass finds the run, so an ace can sit at either end of a sequence. That is a house rule. Standard gin rummy scores the ace low only. There is no way to ask for that today, because the constructor takes exactly seven cards and nothing else.

Take four 5s, one in each suit, plus hearts queen, king and ace. The hearts list sorts to 5,12,13,14, so heartSeq is 3. Check4 finds no four-run. Check3 then finds 12,13,14 on its first pass and sets threeLongRun. The other suits hold one card each and are never checked for runs, so nothing clears that flag. Winner sees fourofkind together with threeLongRun and returns true. Under standard rules the queen-king-ace is not a meld and this hand should lose.

The fix that fits the existing structure is to decide, once, what the suit rank lists look like before any run check sees them. If aces may not be high, I pass each of diamondRanks, heartRanks, spadeRanks and clubRanks through ChangeAce right after sorting. Both passes of every check then see aces as 1. The second pass simply repeats the first, which costs nothing and is harmless.

I considered changing each of the four check methods to skip its ace-high pass. That touches every method, and every check would need to know about the rule. Converting the lists in one place keeps the checks unchanged and their logic identical in both modes. cardRanks is deliberately left alone. Sets only compare neighbouring ranks with each other, so three aces are three of a kind whether an ace is 14 or 1. The rule should not touch sets at all.

For the option itself I add a private final acesHigh field and a second package-private constructor that takes the seven cards plus that boolean. The existing seven-card constructor becomes a one-line delegation with acesHigh set to true, so it keeps its current behaviour. The program constructs hands only through the seven-card form, in the main activity and in the test helper. Those calls keep compiling and keep getting the same Winner result. Because the field is final, each constructor path assigns it exactly once: directly in the new constructor, and through this(...) in the old one.

With acesHigh false, the example hearts list 5,12,13,14 becomes 1,5,12,13. Neither pass finds three in a row, and threeLongRun stays false. fourofkind is still true from the 5s, and threeofkind is false, so Winner returns false. An ace-low hand is unaffected: hearts 2,3,14 becomes 1,2,3 in both modes and wins as before. A seven-card suit such as ace, 2 through 7 is checked as 1..7 in either mode and still wins. A suit of 8 through king plus an ace no longer counts as a seven-run under the aces-low rule. That is the intended difference.

Some comments need mending. The header gains a sentence describing the option. The note on ChangeAce says the list passed in keeps its aces high for later checks. That is now only true in the default mode, because under the aces-low rule the constructor has already converted those lists. I reword it so it stays accurate. ChangeAce returns a copy and re-sorts, so calling it on the suit lists in the constructor leaves cardRanks and the per-suit Card lists untouched.

A test should build the queen-king-ace plus four 5s hand both ways and check that it wins with the seven-card constructor and loses with acesHigh false. It should also check that ace, 2, 3 plus a four-card set still wins with acesHigh false. It should pin that three aces plus a four-run win under either rule, so sets are shown to be unaffected. Finally, the existing seven-card tests should keep passing unchanged.

@@ -5,7 +5,9 @@
  * suit string into sorted per-suit rank lists for the run checks. Check7, Check3_4, Check4 and
  * Check3 each test a sorted suit list first with aces high and then, through ChangeAce, with aces
  * counted as 1. Winner accepts a seven-card run, or a four-run plus a three-run in one seven-card
- * suit, or a four-card meld together with a three-card meld.
+ * suit, or a four-card meld together with a three-card meld. A second constructor takes an
+ * acesHigh flag; passing false applies the standard rule that aces rank low only, so queen, king,
+ * ace is no longer a run. The seven-card constructor keeps aces both high and low.
  */
 package com.evnonex.dea.ginrummyfour;
 
@@ -21,7 +23,25 @@
     private boolean threeLongRun = false, threeAndFourRun = false;
     private boolean fourofkind = false, threeofkind = false;
 
+    /**
+     * When false, aces count only as 1 in runs, as in standard gin rummy; queen, king, ace is then
+     * not a run. Sets are unaffected because they compare ranks only with each other.
+     */
+    private final boolean acesHigh;
+
+    /**
+     * Keeps the original behaviour: an ace may sit at either end of a run.
+     */
     Hand(Card card1,Card card2,Card card3,Card card4,Card card5,Card card6,Card card7){
+        this(card1, card2, card3, card4, card5, card6, card7, true);
+    }
+
+    /**
+     * Same checks as the seven-card constructor; acesHigh false restricts aces to the low end of
+     * runs, true allows both ends.
+     */
+    Hand(Card card1,Card card2,Card card3,Card card4,Card card5,Card card6,Card card7, boolean acesHigh){
+        this.acesHigh = acesHigh;
 // Possible sequential cards
         ArrayList<Card> clubsInOrder = new ArrayList<Card>();
         ArrayList<Card> diamondsInOrder = new ArrayList<Card>();
@@ -98,6 +118,15 @@
         // only compare neighbours.
         Collections.sort(cardRanks);
 
+        // Under the aces-low rule every suit list is converted once here, so both passes of the
+        // run checks see aces as 1 and an ace can only start a run.
+        if (!acesHigh) {
+            diamondRanks = ChangeAce(diamondRanks);
+            heartRanks = ChangeAce(heartRanks);
+            spadeRanks = ChangeAce(spadeRanks);
+            clubRanks = ChangeAce(clubRanks);
+        }
+
         boolean fourLongDia = false, fourLongClu = false, fourLongHeart = false, fourLongSpade = false;
 
 // Check COMPLETE suits for possible seven long
@@ -199,7 +228,8 @@
     }
 
     /**
-     * Returns a re-sorted copy with aces as 1; the list passed in keeps its aces high for later checks.
+     * Returns a re-sorted copy with aces as 1; the list passed in is left unchanged, so it keeps its
+     * aces high for later checks unless the constructor already converted it under the aces-low rule.
      */
     private ArrayList<Integer> ChangeAce(ArrayList <Integer> changeArray){
         int rank;
